The H5 bridge tests can only wait for the first script a WebView evaluates. After one callback has reached the page, reading the next one returns at once with whatever is latest. The UWP test works around this with an idle. That leaves a second or repeated callback effectively unchecked.

Tests should be able to wait for a script that differs from the one seen before. They should then cover repeated payment results and quote escaping in every callback argument. The duplicated login-form and UWP setup steps should be shared. The escape helper needs more cases.

Today `lastScript()` awaits `shadowOf(webView()).getLastEvaluatedJavascript() != null` and then returns that value. Its own comment spells out the weakness. Once any script has been evaluated, the await is satisfied immediately, so a later call hands back whatever happens to be latest, which may be the previous callback. The UWP test hides this by calling `idle()` between `processor.onPaymentResult("gem", "cb", "c", "0")` and the second `lastScript()`. That relies on the payment script being posted to the main looper and nothing else.

Take the sequence in `uwpBridgeNotifiesAndCallsBack`. The login script `MG_CallBack("O\"Neil","7","t")` is read, then `onPaymentResult` runs. Suppose the payment script were evaluated later than one looper drain, or not at all. The second read would return the login script, and the assertion would fail with a confusing message rather than a timeout. Suppose instead a payment callback ever produced a script equal to the login one. The test could not tell either way. The real gap is that nothing lets a test say "wait for the next script, not just any script".

What I want is a small capability in the test class. A test captures the current script, triggers a callback, then waits until the evaluated script is non-null and different from the captured value. I add a `currentScript()` reader and a `scriptAfter(String previous)` helper. The helper awaits `script != null && !script.equals(previous)` and returns the new value. With `previous` null it behaves like `lastScript()`. With a value it insists on change. This is stricter than `idle()`: the test now requires that a new script appears, instead of assuming one looper drain was enough. Passing a parameter into the lambda is fine, since parameters are effectively final.

I keep `lastScript()` as it is for the first read in a test, where it is already correct, and I rewrite its comment. The old text says the UWP test idles before reading the payment callback. That stops being true once the UWP test uses `scriptAfter(login)`, so the comment now points to the new helper instead. I considered changing `lastScript()` itself to remember the last value it returned. That would make its behaviour depend on hidden state across calls inside one test, and would quietly change what the UWP test's second read waits for. An explicit "after this value" argument is clearer at each call site.

There is one edge case in the new helper. If a callback legitimately produces exactly the same script twice, `scriptAfter` waits until `await` gives up. The new tests avoid that by always varying an argument between consecutive callbacks: payment code `"0"` then `"1"`, and a login followed by a payment. A caller must also capture the "before" value ahead of triggering the callback. Reading it afterwards could already see the new script when evaluation is synchronous, and the wait would then hang. I capture it first in every new test.

Two smaller duplications sit next to this. The login screen is filled the same way in `pageLoginReceivesTheUser` and `loginShownOnInitReachesThePage`: `type` for `mg_account` with "player", `type` for `mg_password` with "secret", `click` on `mg_submit`. I fold that into a `logIn(WrapperActivity)` helper. Each test then reads as "open login, log in, read the result". The values typed stay exactly the same, so the existing assertion on `\"account\":\"player\"` is untouched.

The UWP setup does `init()`, then `manager.startup(game, "game-1", ...)`, then builds an `H5JSCallbackProcessor`. It registers it on `new H5AppWebviewProxy(game, -1, -1)` and points `h5JSCallbackMgSdk` at the manager. Every new UWP case needs exactly that, so it becomes `uwpProcessor()`. The explanatory comment about the -1 size arguments and the `external` interface moves into the helper. The `external` lookup stays in the notify test, because only that test uses it.

The first new case is `uwpRepeatedPaymentResultsEachReachThePage`. It delivers two payment results in a row. The first call with code "0" must yield `MG_PayBack("gem","cb","c","0")`. The second with code "1" must yield `MG_PayBack("gem","cb","c","1")`, read with `scriptAfter(first)`. Under the present helpers the second read could not be trusted. With the new one it must be a fresh script with the new code.

The second case is `uwpCallbacksEscapeQuotesInEveryArgument`. It pins down something the existing comment states only for the first argument: arguments are wrapped in double quotes with inner quotes escaped. The existing test only exercises a quote in the name. I put a quote in the last argument of `onLoginSuccess("name", "7", "t\"k")` and expect `MG_CallBack("name","7","t\"k")`. I put another in the second argument of `onPaymentResult("gem", "c\"b", "c", "0")` and expect `MG_PayBack("gem","c\"b","c","0")`. An implementation that escaped only the first argument would then fail.

The escape helper gets its own extra test. The worked example covers one occurrence of each special character in a single string. I also pin down these cases: plain text "plain text 42" comes back unchanged; every occurrence is escaped, not only the first, so two single and two double quotes each gain a backslash; a CR LF pair becomes the four characters `\r\n`; and a backslash directly before a single quote is doubled and the quote escaped, giving three backslashes then the quote. These follow from the per-character rule already asserted. They do not depend on any escaping the worked example does not already cover.

Nothing a caller relies on changes. The test class's helpers are private. The existing tests keep every assertion, and the only removal is the `idle()` in the UWP test, replaced by a wait that demands a new script. `WrapperActivity` is still imported and now used by `logIn`. No new imports are needed, since everything called is already used in the class or defined by this change.

A word on `await`: the existing tests rely on it while screens submit and scripts arrive asynchronously. It probably lets the main looper run while polling, so `scriptAfter` should see a payment script posted to the looper just as `idle()` did. If it did not, the payment assertions elsewhere would already be fragile.

Taken together, the tests can now check any sequence of page callbacks, not just the first. The UWP cases cover repeated and quoted arguments, and the escaping rules are pinned beyond the single worked example.

@@ -58,9 +58,29 @@
 
     private String lastScript() {
         // await only checks for a non-null script, so after one script has run a second call
-        // returns at once with whatever is latest. That is why the UWP test idles before reading
-        // the payment callback.
+        // returns at once with whatever is latest. Reads after the first one therefore go through
+        // scriptAfter, which waits for a script different from the one seen before.
         await(() -> shadowOf(webView()).getLastEvaluatedJavascript() != null);
+        return shadowOf(webView()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The script last evaluated in the WebView right now, without waiting; null when none ran.
+     */
+    private String currentScript() {
+        return shadowOf(webView()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Waits for an evaluated script that is non-null and differs from previous, and returns it.
+     * Capture previous before triggering the callback; two identical scripts in a row cannot be
+     * told apart and make this wait until await gives up.
+     */
+    private String scriptAfter(String previous) {
+        await(() -> {
+            String script = shadowOf(webView()).getLastEvaluatedJavascript();
+            return script != null && !script.equals(previous);
+        });
         return shadowOf(webView()).getLastEvaluatedJavascript();
     }
 
@@ -68,6 +88,30 @@
         // peek leaves the intent queued; the UWP test consumes the login intent with
         // getNextStartedActivity so the following peek sees the payment one.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Fills the SDK login screen as "player" / "secret" and submits it.
+     */
+    private void logIn(WrapperActivity screen) {
+        type(screen, "mg_account", "player");
+        type(screen, "mg_password", "secret");
+        click(screen, "mg_submit");
+    }
+
+    /**
+     * Starts the manager and returns a processor wired to it through a UWP-style proxy.
+     */
+    private H5JSCallbackProcessor uwpProcessor() {
+        init();
+        manager.startup(game, "game-1", "http://h5.test/a.html");
+        H5JSCallbackProcessor processor = new H5JSCallbackProcessor();
+        // The proxy is built with -1 for both size arguments, and the processor registers its
+        // interfaces on it, including the one named external. Notify calls are expected to reach
+        // the manager through h5JSCallbackMgSdk.
+        processor.addJavascriptInterface(new H5AppWebviewProxy(game, -1, -1));
+        processor.h5JSCallbackMgSdk = manager;
+        return processor;
     }
 
     @Test
@@ -81,10 +125,7 @@
     @Test
     public void pageLoginReceivesTheUser() {
         initH5App().OpenMgLogin();
-        WrapperActivity screen = nextScreen();
-        type(screen, "mg_account", "player");
-        type(screen, "mg_password", "secret");
-        click(screen, "mg_submit");
+        logIn(nextScreen());
         String script = lastScript();
         // The user JSON is passed inside a single-quoted string, so its own quotes reach the
         // script backslash-escaped, which is what the next check looks for.
@@ -101,10 +142,7 @@
         // calls OpenMgLogin here.
         config.loginShowType = MgSdkConfigH5.LOGIN_SHOW_TYPE.SHOW_ON_INIT_SUCCESS;
         manager.startup(game, "http://h5.test/a.html", config);
-        WrapperActivity screen = nextScreen();
-        type(screen, "mg_account", "player");
-        type(screen, "mg_password", "secret");
-        click(screen, "mg_submit");
+        logIn(nextScreen());
         assertTrue(lastScript().startsWith("MgWebLoginResult('{"));
     }
 
@@ -159,14 +197,7 @@
 
     @Test
     public void uwpBridgeNotifiesAndCallsBack() throws Exception {
-        init();
-        manager.startup(game, "game-1", "http://h5.test/a.html");
-        H5JSCallbackProcessor processor = new H5JSCallbackProcessor();
-        // The proxy is built with -1 for both size arguments, and the processor registers its
-        // interfaces on it, including the one named external. The notify calls below are expected
-        // to reach the manager through h5JSCallbackMgSdk.
-        processor.addJavascriptInterface(new H5AppWebviewProxy(game, -1, -1));
-        processor.h5JSCallbackMgSdk = manager;
+        H5JSCallbackProcessor processor = uwpProcessor();
         H5JSCallbackProcessor.H5AppWebviewMgSdkUWPJavascriptInterface external =
                 (H5JSCallbackProcessor.H5AppWebviewMgSdkUWPJavascriptInterface) shadowOf(webView()).getJavascriptInterface("external");
 
@@ -184,10 +215,35 @@
         processor.onLoginSuccess("O\"Neil", "7", "t");
         // Arguments are wrapped in double quotes with inner quotes escaped, so the name O"Neil
         // appears as "O\"Neil" in the call.
-        assertEquals("MG_CallBack(\"O\\\"Neil\",\"7\",\"t\")", lastScript());
+        String login = lastScript();
+        assertEquals("MG_CallBack(\"O\\\"Neil\",\"7\",\"t\")", login);
         processor.onPaymentResult("gem", "cb", "c", "0");
-        idle();
-        assertEquals("MG_PayBack(\"gem\",\"cb\",\"c\",\"0\")", lastScript());
+        assertEquals("MG_PayBack(\"gem\",\"cb\",\"c\",\"0\")", scriptAfter(login));
+    }
+
+    @Test
+    public void uwpRepeatedPaymentResultsEachReachThePage() {
+        H5JSCallbackProcessor processor = uwpProcessor();
+        String before = currentScript();
+        processor.onPaymentResult("gem", "cb", "c", "0");
+        String first = scriptAfter(before);
+        assertEquals("MG_PayBack(\"gem\",\"cb\",\"c\",\"0\")", first);
+        // A second result with a different code must replace the first; lastScript alone could
+        // hand back the first call's script again.
+        processor.onPaymentResult("gem", "cb", "c", "1");
+        assertEquals("MG_PayBack(\"gem\",\"cb\",\"c\",\"1\")", scriptAfter(first));
+    }
+
+    @Test
+    public void uwpCallbacksEscapeQuotesInEveryArgument() {
+        H5JSCallbackProcessor processor = uwpProcessor();
+        String before = currentScript();
+        // Quotes outside the first argument must be escaped just like the name in the test above.
+        processor.onLoginSuccess("name", "7", "t\"k");
+        String login = scriptAfter(before);
+        assertEquals("MG_CallBack(\"name\",\"7\",\"t\\\"k\")", login);
+        processor.onPaymentResult("gem", "c\"b", "c", "0");
+        assertEquals("MG_PayBack(\"gem\",\"c\\\"b\",\"c\",\"0\")", scriptAfter(login));
     }
 
     @Test
@@ -197,4 +253,16 @@
         assertEquals("a\\'b\\\"c\\\\d\\ne\\r", H5JSCallbackProcessor.escapeJsString("a'b\"c\\d\ne\r"));
         assertNull(H5JSCallbackProcessor.escapeJsString(null));
     }
+
+    @Test
+    public void escapeJsStringLeavesPlainTextAndEscapesEveryOccurrence() {
+        // Text without special characters passes through unchanged.
+        assertEquals("plain text 42", H5JSCallbackProcessor.escapeJsString("plain text 42"));
+        // Each occurrence is escaped, not only the first one.
+        assertEquals("\\'\\'\\\"\\\"", H5JSCallbackProcessor.escapeJsString("''\"\""));
+        // A CR LF pair becomes \r\n as four characters.
+        assertEquals("\\r\\n", H5JSCallbackProcessor.escapeJsString("\r\n"));
+        // A backslash before a quote is doubled and the quote still gets its own backslash.
+        assertEquals("\\\\\\'", H5JSCallbackProcessor.escapeJsString("\\'"));
+    }
 }
